A bit array can only be filled one bit at a time, a bit that is set can never be turned off again, and iteration always starts at the first bit. Anyone packing small numbers next to other bits has to write the shifting loops by hand. I'd like to append, read and overwrite an unsigned number of 1 to 64 bits at any position, clear a single bit, and iterate from a chosen position, reading whole numbers and seeing how many bits are left. Bad widths, oversized values and bad positions must be rejected without changing anything. Existing calls keep their results.

The class works at the level of single bits. setBit ORs one bit into its byte, isSet tests one, and append(boolean) adds one at the end and returns the new size. That suits flags and prefix codes, but a number of known width has to be taken apart by the caller and put back together the same way, with an agreed bit order that nothing in the API spells out.

The bit order already has a natural answer. The comment on m_words says bit i lives in byte i/8 with the least significant bit first, so a number should follow the same rule: its lowest bit at the lowest index. Any other choice would make an eight-bit number at index 0 differ from the byte that holds it. I extend that comment, because two sides that pack and unpack must agree on it.

Appending comes first. I name it appendBits instead of adding another append overload, because append already takes a boolean, and a call with a value and a width reads better under its own name. It returns the new size, as append(boolean) does, so the start of the field is the size taken before the call.

Overwriting a number in place needs something the class lacks. setBit is an OR, so writing 2 over a 5 by setting bits alone would leave 7. A zero bit in the new value has to clear the old one, so I add clearBit as the counterpart of setBit, with the same index check, and setBits picks one or the other for each position. appendBits goes through setBits as well, so it does not depend on the grown tail being clean.

Then there is the iterator. Its three-argument constructor accepts a startNdx, but isNextSet loads a byte only when the current index is a multiple of eight. Starting at index 3, it tests a m_currWord that still holds the field default of zero until index 8 is reached. getBitIterator() takes no position and passes none, so it is unaffected, but the constructor cannot be offered to callers as it stands.

A worked example shows both halves. Starting from an empty array, appendBits(5, 3) followed by appendBits(300, 10) gives size 13. 5 sets bits 0 and 2. 300 has bits 2, 3, 5 and 8 set, which land on 5, 6, 8 and 11. The first byte is therefore 101 and the second is 9, and getBits(3, 10) returns 300.

Now iterate over those bytes from index 3. Under the present constructor, indexes 3 to 7 all read as unset because no byte is loaded, so bits 5 and 6 are lost. Putting the next ten bits together gives 288, which is 300 without its 8 and its 4. With the byte loaded in the constructor, the same ten bits give 300. The wrong value looks plausible, which is why I fix the load before exposing a start position.

I load the byte in the constructor only when startNdx is off a byte boundary. On a boundary, isNextSet loads it anyway, and an unconditional load would fail when startNdx equals a size that is a multiple of eight, since there is no byte there. It would also fail for an array that has no bytes yet. When startNdx equals a size that is not a multiple of eight, the byte exists and the load is harmless.

The other route is to drop m_currWord and read m_words on every call. That is shorter, but it changes when an existing iterator notices a bit set after it was created: today the current byte is fixed once loaded. I keep that behaviour. The consequence for the new method is that the byte containing an unaligned start is read at creation, and I say so in its comment.

Validation happens before anything changes. A width outside 1 to 64 is an IllegalArgumentException, and so is a value with bits above the given width. Silently cutting 300 down to eight bits would store 44, which is hard to trace later. The fit test skips a width of 64, because Java takes a long shift distance modulo 64 and value >>> 64 would just be value. A negative value therefore only fits at full width, and comes back from getBits as the same long.

Positions are checked against the size, not against the backing bytes, since a partly used last byte has spare bits that do not belong to the array. checkRange reuses checkIndex for the start and compares count with m_size - ndx, a subtraction that cannot overflow once the index is known to be valid. The exception type is the one checkIndex already throws. The iterator accepts a start equal to the size, because an empty remainder is a legitimate place to stop.

On the iterator, nextBits checks that enough bits are left before taking any, so a failed call leaves the position where it was. It throws NoSuchElementException, as isNextSet does at the end. hasNext only answers for one bit, so I also add remaining, which lets a reader decide whether a whole field is still there without catching an exception. The loop builds on isNextSet, so byte loading stays in one place.

I keep the loops bit by bit. Copying whole bytes with masks at both ends would do less work per call, but it brings the cases that are easiest to get wrong, and these fields have at most 64 bits. Callers build prefix codes with append(boolean), walk them with getBitIterator(), and keep a Bloom filter through setBit and isSet; none of those methods changes its signature or its result.

Tests should pin the 5 and 300 example through both getBits and an iterator started at 3, and a start at every offset from 0 to the size, compared with isSet. They should also write 2 over a 5 and check the neighbouring bits, round-trip -1L at width 64 from an unaligned index, and confirm that widths 0 and 65, a value of 8 at width 3, and a range ending one past the size are all refused with size and content unchanged. For nextBits, a request for more bits than remain should throw and leave remaining at the same number.

@@ -20,7 +20,8 @@
 	
 	private static final int BITS_PER_WORD = 8; 
 	/**
-	 * Bit i lives in byte i/8 at position i%8, with the least significant bit first.
+	 * Bit i lives in byte i/8 at position i%8, with the least significant bit first. A number
+	 * stored over several bits follows the same order: its lowest bit has the lowest index.
 	 */
 	private byte[] m_words; // in other words, now bytes
 	private int m_size; // size of array in terms of number of bits
@@ -63,6 +64,22 @@
 		return m_size;
 	}
 	
+	/**
+	 * Appends a number of fixed width, least significant bit first. Increases the array
+	 * size as necessary.
+	 * @param value number to store, taken as unsigned
+	 * @param count width of the number in bits, 1 to 64
+	 * @return the new size, as for a single bit
+	 * @throws IllegalArgumentException if count is out of range or value needs more bits
+	 */
+	public int appendBits(long value, int count) {
+		checkValue(value, count); // before growing, so a bad call changes nothing
+		int ndx = m_size;
+		increaseSizeBy(count);
+		setBits(ndx, value, count);
+		return m_size;
+	}
+	
 	
 	/// helpers
 	
@@ -81,6 +98,49 @@
 		int wordNdx = wordIndex(ndx);
 		int bitNdx  = ndx % BITS_PER_WORD;
 		m_words[wordNdx] |= 1 << bitNdx;
+	}
+	
+	public void clearBit(int ndx) {
+		checkIndex(ndx);
+		int bitNdx  = ndx % BITS_PER_WORD;
+		m_words[wordIndex(ndx)] &= ~(1 << bitNdx);
+	}
+	
+	/**
+	 * Overwrites count bits from the specified index with a number, least significant bit first.
+	 * The range must lie within the current size.
+	 * @param value number to store, taken as unsigned
+	 * @param count width of the number in bits, 1 to 64
+	 * @throws IllegalArgumentException if count is out of range or value needs more bits
+	 */
+	public void setBits(int ndx, long value, int count) {
+		checkValue(value, count);
+		checkRange(ndx, count);
+		for (int i = 0; i < count; i++) {
+			if (((value >>> i) & 1L) != 0) {
+				setBit(ndx + i);
+			} else {
+				clearBit(ndx + i);
+			}
+		}
+	}
+	
+	/**
+	 * Reads count bits from the specified index as a number, least significant bit first.
+	 * The result is unsigned, so it can only be negative when count is 64.
+	 * @param count width of the number in bits, 1 to 64
+	 * @throws IllegalArgumentException if count is out of range
+	 */
+	public long getBits(int ndx, int count) {
+		checkBitCount(count);
+		checkRange(ndx, count);
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			if (isSet(ndx + i)) {
+				value |= 1L << i;
+			}
+		}
+		return value;
 	}
 	
 	public boolean isSet(int ndx) {
@@ -135,6 +195,28 @@
 	
 	
 	// precondition
+	
+	private final static void checkBitCount(int count) {
+		if (count < 1 || count > Long.SIZE) {
+			throw new IllegalArgumentException("Invalid bit count " + count);
+		}
+	}
+	
+	private final static void checkValue(long value, int count) {
+		checkBitCount(count);
+		// Every long fits in 64 bits, and a shift by 64 would not shift at all.
+		if (count < Long.SIZE && (value >>> count) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + count + " bits");
+		}
+	}
+	
+	private final void checkRange(int ndx, int count) {
+		checkIndex(ndx);
+		// Subtracts instead of adding, so that a large index cannot overflow.
+		if (count > m_size - ndx) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range of " + count + " bits at index " + ndx);
+		}
+	}
 	
 	private final void checkIndex(int ndx) {
 		if (ndx < 0 || ndx >= m_size) {
@@ -236,6 +318,20 @@
 		return new BitIterator(m_words, this.size());
 	}
 
+	/**
+	 * Iterates from the specified index to the end. An index equal to the size is allowed and
+	 * gives an iterator without elements.
+	 * <p>
+	 * If the index is not at a byte boundary, the byte it falls in is read right away, so bits
+	 * set later in that byte are not seen by the iterator.
+	 */
+	public BitIterator getBitIterator(int startNdx) {
+		if (startNdx < 0 || startNdx > m_size) {
+			throw new ArrayIndexOutOfBoundsException("Invalid index " + startNdx);
+		}
+		return new BitIterator(m_words, m_size, startNdx);
+	}
+
 	public static final class BitIterator extends ReadOnlyIterator<Integer> {
 
 		private final byte[] m_words;
@@ -251,6 +347,10 @@
 			m_words = words;
 			m_size = size;
 			m_currNdx = startNdx;
+			// isNextSet only loads at a byte boundary, so a start inside a byte loads it here.
+			if (startNdx % BITS_PER_WORD != 0) {
+				setNextWord();
+			}
 		}
 		
 		public boolean hasNext() {
@@ -266,8 +366,8 @@
 				throw new NoSuchElementException();
 			}
 			int bitNdx  = m_currNdx % BITS_PER_WORD;
-			// Loads a new byte at each 8-bit boundary. Starting mid-byte at a nonzero startNdx
-			// would read m_currWord before it is loaded.
+			// Loads a new byte at each 8-bit boundary. For a start inside a byte the constructor
+			// has already loaded it.
 			if (bitNdx == 0) {
 				setNextWord();
 			}
@@ -275,6 +375,32 @@
 			return (m_currWord & (1 << bitNdx++)) > 0;
 		}
 		
+		/**
+		 * Returns number of bits not yet read
+		 */
+		public int remaining() {
+			return m_size - m_currNdx;
+		}
+		
+		/**
+		 * Reads the next count bits as an unsigned number, least significant bit first.
+		 * @param count width of the number in bits, 1 to 64
+		 * @throws NoSuchElementException if fewer bits remain; none are consumed then
+		 */
+		public long nextBits(int count) {
+			checkBitCount(count);
+			if (count > remaining()) {
+				throw new NoSuchElementException();
+			}
+			long value = 0;
+			for (int i = 0; i < count; i++) {
+				if (isNextSet()) {
+					value |= 1L << i;
+				}
+			}
+			return value;
+		}
+		
 		private void setNextWord() {
 			m_currWord = m_words[wordIndex(m_currNdx)];
 		}
